The search step in SearchResistor can only ever walk from the starting index to the very end of the list held in Lit364. Callers sometimes only need part of it, for example the entries up to a known position. Today they have no way to ask for that. A two-argument call should be possible that takes a start index and an upper end. An end past the list length, or a missing or non-numeric one, should fall back to the list length. The existing one-argument call must behave exactly as it does now.

Right now `scan` takes one argument, `number`. It builds a `SearchResistor$frame5$1frame6` body holding that index and hands `firstCheck` and `secondCheck` to `runtime.processAndDelayed$V`. If that gives `Boolean.FALSE`, it returns `Values.empty`. Otherwise it calls `runtime.yailForRange` with `SearchResistor.lambda$Fn41`, the start index, the length of the global list `Lit364` and the step `Lit8`, then escapes through `tailBreak` with false. The upper bound is always that length expression, written inline as an argument. No caller can stop earlier. The only route into the frame is the one-argument `ModuleMethod` with selector 15, dispatched by `apply1` and `match1`.

I want a second entry point that takes an explicit end. I don't want to copy the body. Instead I move it into a two-argument `scanTo(number, end)`, and `scan(number)` becomes `scanTo(number, null)`. A null end means "use the list length". That keeps one copy of the check-and-loop logic. It also keeps the old behaviour byte for byte on the old path.

I considered having `scan` compute the list length itself and pass it down as the end. That would move the `lookupGlobalVarInCurrentFormEnvironment` call on `Lit364` ahead of the two checks. The lookup would then run even when the checks fail and the result is `Values.empty`. So the length stays inside `scanTo`, after the checks.

Evaluation order also matters within the range call itself. Today the unbound-variable test on `body.number` (the `instanceof Package` branch that raises "Unbound Variable") runs before the length primitive, because Java evaluates arguments left to right. I pull both into locals in that same order, `start` first and then `length`, so an unbound start still reports the same error first.

The end value needs care. It arrives as an arbitrary `Object` from a procedure call. I use it only when both it and the length are `Number` instances and it is strictly smaller than the length, compared through `doubleValue()`. Otherwise I pass `length` through unchanged. That covers three cases: a null end, a non-numeric end, and an end past the list, where the loop procedure would otherwise get indexes with no entry. I return the original object rather than a converted double, so `yailForRange` still gets the same numeric type it gets today. An end below the start needs no extra handling. The range simply visits nothing and the method still breaks out with false.

To make the new method callable through the usual procedure machinery, I add a second `ModuleMethod` with selector 16. Its arity code is 8194, meaning exactly two arguments, following the same encoding as 4097 for one. I also add `apply2` and `match2` overrides that test selector 16 and defer to `super` for anything else. `match2` mirrors `match1`: it fills `value1` and `value2`, sets `proc`, sets `pc` to 2 and returns 0. The field comment and the range comment get matching wording so they stay true. The one-argument path is untouched in its dispatch. The screens that open "SearchResistor" via "open another screen" are unaffected.

Take start 1, four entries in `Lit364`, a step of 1, and both checks true. Today `scan(1)` visits 1, 2, 3, 4 and then breaks with false. After the change, `scan(1)` does exactly the same. `scanTo(1, 2)` visits 1 and 2 and then breaks. `scanTo(1, 10)` and `scanTo(1, "x")` both fall back to 4 and visit 1 through 4. If either check fails, every variant returns `Values.empty` without touching the list length.

A test should pin down four things: the unchanged one-argument result, the clamping of a large end, the fallback for a non-numeric end, and that a failing check short-circuits before any range runs. It should also check that a two-argument call through the procedure reaches `scanTo` via selector 16.

@@ -27,9 +27,19 @@
      * apply1 and match1 test selector 15 to route a one-argument call to scan.
      */
     final ModuleMethod scanProc = new ModuleMethod(this, 15, null, 4097);
+    /**
+     * apply2 and match2 test selector 16 to route a two-argument call to scanTo.
+     */
+    final ModuleMethod scanToProc = new ModuleMethod(this, 16, null, 8194);
 
     // If both checks pass, walks the list from number to its end, then breaks out of the loop
     Object scan(Object number) throws Throwable {
+        return scanTo(number, null);
+    }
+
+    // Like scan, but stops at end instead of the list length. A null or non-numeric end, or one
+    // that is not below the list length, falls back to the list length.
+    Object scanTo(Object number, Object end) throws Throwable {
         SearchResistor$frame5$1frame6 body = new SearchResistor$frame5$1frame6();
         body.outer = this;
         body.number = number;
@@ -38,15 +48,23 @@
         if (runtime.processAndDelayed$V(new Object[]{body.firstCheck, body.secondCheck}) == Boolean.FALSE) {
             return Values.empty;
         }
-        // Counts inclusively from number up to the list length, stepping by Lit8. For example,
-        // with number 1, four entries and a step of 1, it visits 1 to 4.
-        runtime.yailForRange(SearchResistor.lambda$Fn41, body.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SearchResistor.Lit366), " is not bound in the current context"), "Unbound Variable") : body.number, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(SearchResistor.Lit364, runtime.$Stthe$Mnnull$Mnvalue$St)), SearchResistor.Lit406, "length of list"), SearchResistor.Lit8);
+        Object start = body.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SearchResistor.Lit366), " is not bound in the current context"), "Unbound Variable") : body.number;
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(SearchResistor.Lit364, runtime.$Stthe$Mnnull$Mnvalue$St)), SearchResistor.Lit406, "length of list");
+        Object last = end instanceof Number && length instanceof Number && ((Number) end).doubleValue() < ((Number) length).doubleValue() ? end : length;
+        // Counts inclusively from number up to last, stepping by Lit8. For example, with number 1,
+        // four entries and a step of 1, it visits 1 to 4, or only 1 to 2 when end is 2.
+        runtime.yailForRange(SearchResistor.lambda$Fn41, start, last, SearchResistor.Lit8);
         return this.tailBreak.apply1(Boolean.FALSE);
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         return method.selector == 15 ? scan(arg1) : super.apply1(method, arg1);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        return method.selector == 16 ? scanTo(arg1, arg2) : super.apply2(method, arg1, arg2);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -61,4 +79,18 @@
         context.pc = 1;
         return 0;
     }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
+        if (method.selector != 16) {
+            return super.match2(method, arg1, arg2, context);
+        }
+        // Puts the start and end in value1 and value2 and sets pc to 2, so the matched call is
+        // later handled by apply2.
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.proc = method;
+        context.pc = 2;
+        return 0;
+    }
 }
